When the location permission prompt comes back with neither fine nor coarse location granted, the permission handler does nothing. It makes no location request and gives no signal, so the screen that asked cannot tell the user why no position appears or offer a way forward. The screen that builds this handler should be able to pass an optional action that runs exactly when both permissions are refused or missing from the result. Screens that pass nothing must behave exactly as they do today, and a grant of either permission must still start the location request unchanged.

Variant 3 of the handler receives the permission result as a Map. It reads the entries for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and a missing entry counts as false. If either entry is true, it builds the M3.a_2 client, requests a location and attaches a LocationUpdateHandler, through a RunnableTask, to the task that comes back. If both are false or absent, the `if` has no else, so control falls through to `return V6.y_2.a`. The denial is dropped without a trace. The inline comment says as much: "does nothing when both are false or absent".

That outcome is a gap rather than a design choice. The caller gives the handler two mutable states that the LocationUpdateHandler fills in, probably latitude and longitude judging by how the scanner screen names them. A refusal leaves those states untouched, and the UI cannot tell a refusal apart from a location that simply has not arrived yet. The handler is the only place that sees the permission map, so it is the right place to report the refusal.

I want an optional callback that variant 3 runs only in the refusal branch. The lightest type for it is java.lang.Runnable. The caller needs no argument, because the only thing being reported is "neither permission granted". Runnable sits in the standard library, so no import is needed, and callers can pass a lambda. I considered reusing functions.Function1, which the class already implements. It would force a dummy argument and a return value, and it adds nothing here.

I also considered placing the callback in one of the existing Object slots, but variant 3 already uses all three. The context slot holds the Context for the client, and secondary and tertiary hold the two states. A fourth argument to the generic constructor is not an option either, because that position is the int variant, and three callers depend on the current signature. So I add a separate final field, onLocationDenied. I keep it public like the other fields, for consistency with the class. It gets a short doc comment saying it may be null and that only variant 3 reads it.

The field is final, so every constructor has to assign it. The generic (Object, Object, Object, int) constructor sets it to null, and its doc comment gains a sentence saying no denial callback is set. The existing three-argument (Context, U_2, U_2) constructor becomes a delegation, `this(context, mutableState, mutableState2, null)`, to a new four-argument constructor that takes the Runnable last. The delegation call cannot be ambiguous. The other four-argument constructor ends in an int, and null does not convert to int, so only the Runnable overload applies. The same holds for the generic callers: `new BarcodeActionHandler(scope, bitmap, context, 1)` and the similar calls with 0 and 2 still resolve to the generic constructor, because an int literal does not convert to Runnable. The scanner screen's three-argument call keeps compiling and still gets a handler with variant 3 and no callback.

The four-argument constructor keeps the slot ordering the old one had. The second state goes into secondary and the first into tertiary. Case 3 still reads tertiary as the second argument of LocationUpdateHandler and secondary as the third, so nothing in the granted path moves. I move the explanatory doc comment about the ordering onto the new constructor, where the assignments now live. The three-argument form gets a brief comment that points to it and says a refusal is ignored.

In case 3, the `if (booleanValue || booleanValue2)` block gains `else if (this.onLocationDenied != null)`, which calls `run()`. The null check keeps the old behaviour for every handler built without a callback. The method still returns V6.y_2.a on every path, so the value callers get from n stays the same. I also rewrite the inline comment above the permission reads, because "does nothing when both are false or absent" stops being true once a callback is set. The class header describes variant 3 as well and needs one more clause saying that on refusal it runs the optional denial callback instead.

Two concrete inputs show the difference. Take a map of {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=false}. Today booleanValue and booleanValue2 are both false, no client is built and n returns V6.y_2.a. With the new lines and a callback set, the same map builds no client, runs the callback once and returns V6.y_2.a. Without a callback it behaves exactly as today. Now take {ACCESS_COARSE_LOCATION=true} with no fine entry. booleanValue is false and booleanValue2 is true, so the request is made and the LocationUpdateHandler attached, both today and afterwards, and the callback does not run.

The empty map is an edge case. The platform probably returns one when the permission dialog is dismissed or interrupted. Both lookups give null, both flags become false, and under the new lines the callback runs. That follows from the existing rule that a missing entry counts as false. I would rather keep that rule than invent a third state that the map cannot express reliably. The callback runs synchronously on whatever thread invokes n, which for a permission launcher result is probably the main thread. A UI callback that updates Compose state or shows a message is therefore safe without extra dispatching. If the callback throws, the exception propagates out of n, the same as an exception from anything else in this method would.

Nothing outside variant 3 reads the new field. Variants 0, 1, 2 and the default branch keep their casts and calls exactly as they are, and handlers from the generic constructor carry a null callback. I deliberately do not add a second callback for the "coarse only" case. That would be a different feature, and the task is only about a total refusal.

A test should pin down four things. A map with both entries false, and an empty map, each run the callback exactly once and do not touch the two states. A map with either entry true never runs the callback. A handler from the three-argument constructor, or from the four-argument one with null, returns V6.y_2.a on a refusal without throwing. The three-argument constructor should also yield variant 3 with secondary holding the second state and tertiary the first, which guards the ordering that the delegation now has to preserve.

@@ -3,9 +3,11 @@
  * and reads the three untyped slots differently in each case. Variants 1, 2 and the default build
  * a coroutine object from the argument and two slots, then pass it with the context slot to
  * G8.A_2.t. Variant 3 reacts to a permission result map by building an M3.a_2 client and attaching
- * a LocationUpdateHandler to the task it returns. Variant 0 copies the current scanned barcode,
- * marks the ScanViewModel as loading, starts an UpdateBarcodeCoroutine and forwards the copy. Each
- * slot must hold the type its variant casts to, or n throws ClassCastException.
+ * a LocationUpdateHandler to the task it returns; when neither location permission is granted it
+ * runs the optional denial callback instead, if one was given. Variant 0 copies the current
+ * scanned barcode, marks the ScanViewModel as loading, starts an UpdateBarcodeCoroutine and
+ * forwards the copy. Each slot must hold the type its variant casts to, or n throws
+ * ClassCastException.
  */
 package app.barcode;
 
@@ -34,28 +36,45 @@
     public final Object context;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Run by variant 3 when the permission result grants neither fine nor coarse location. May be
+     * null, in which case such a result is ignored. Other variants never read it, and the generic
+     * constructor always leaves it null.
+     */
+    public final Runnable onLocationDenied;
 
     /**
      * Generic constructor: the caller supplies the variant, and obj goes to context, obj2 to
-     * secondary and obj3 to tertiary.
+     * secondary and obj3 to tertiary. No denial callback is set.
      */
     public BarcodeActionHandler(Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
         this.context = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
+        this.onLocationDenied = null;
+    }
+
+    /**
+     * Always builds variant 3 without a denial callback, so a result that grants neither location
+     * permission does nothing. The states are stored as described for the four-argument form.
+     */
+    public BarcodeActionHandler(Context context, s0.U_2 mutableState, s0.U_2 mutableState2) {
+        this(context, mutableState, mutableState2, null);
     }
 
     /**
      * Always builds variant 3. The second state goes into secondary and the first into tertiary;
      * case 3 reads them back so LocationUpdateHandler gets them in the order they were passed
-     * here.
+     * here. onLocationDenied may be null; otherwise it runs on the thread that calls n whenever
+     * the result grants neither fine nor coarse location.
      */
-    public BarcodeActionHandler(Context context, s0.U_2 mutableState, s0.U_2 mutableState2) {
+    public BarcodeActionHandler(Context context, s0.U_2 mutableState, s0.U_2 mutableState2, Runnable onLocationDenied) {
         this.variant = 3;
         this.context = context;
         this.secondary = mutableState2;
         this.tertiary = mutableState;
+        this.onLocationDenied = onLocationDenied;
     }
 
     @Override
@@ -85,8 +104,8 @@
                 j7.l_2.f("result", map);
                 Boolean bool = (Boolean) map.get("android.permission.ACCESS_FINE_LOCATION");
                 // A missing map entry counts as false. The request therefore runs when either the
-                // fine or the coarse entry is true, and does nothing when both are false or
-                // absent.
+                // fine or the coarse entry is true. When both are false or absent no request is
+                // made and onLocationDenied runs instead, if it is set.
                 boolean booleanValue = bool != null ? bool.booleanValue() : false;
                 Boolean bool2 = (Boolean) map.get("android.permission.ACCESS_COARSE_LOCATION");
                 boolean booleanValue2 = bool2 != null ? bool2.booleanValue() : false;
@@ -107,6 +126,10 @@
                     RunnableTask runnableTask = new RunnableTask(locationUpdateHandler, 1);
                     task.getClass();
                     task.d(X3.h.a, runnableTask);
+                } else if (this.onLocationDenied != null) {
+                    // Neither permission came back granted, so no location request is made; the
+                    // caller learns of it here instead of the result being dropped silently.
+                    this.onLocationDenied.run();
                 }
                 return V6.y_2.a;
             default:
